existIn, remoteRead and remoteSnap put every index they are given into a single IN list. With a long list, such as a conversation's whole backlog, the statement can exceed SQLite's default limit of 999 host parameters and fail, so nothing is looked up or marked. Loading record contents already guards against this.

These three calls should accept lists of any length. existIn should still return each matching index once, and the two marking calls should still return one total. A very long list may be handled in several steps, so its result order and all-or-nothing behaviour are not guaranteed.

The content loading inside records already respects SQLite's parameter limit: it de-duplicates the record indexes and queries chat_content with at most 900 of them at a time. existIn, remoteRead and remoteSnap do not do this. Each of them passes the caller's whole list to one statement containing `index` IN (?). The comment in records describes each index in an IN list as using up a host parameter, so the size of these three statements grows with the caller's input and has no upper bound.

The exact breaking point differs slightly between them. existIn binds only the indexes, because $received is interpolated into the SQL text, so 999 indexes still fit under a limit of 999. remoteRead and remoteSnap also bind a mask for the OR, so 999 indexes already need 1000 parameters. Newer SQLite builds have a higher default limit, so the failure probably depends on the device, which makes it easy to miss during development.

Take remoteRead with 1200 distinct indexes. Today that is one UPDATE with 1201 parameters, which a SQLite limited to 999 rejects, so no record gets the remote-read bit. With the indexes split into lists of 900 and 300, it becomes two UPDATEs with 901 and 301 parameters, and the method returns the sum of the two results. For existIn, 1000 distinct indexes are one query with 1000 parameters today and become two queries with 900 and 100.

I want the splitting rule in one place, so I move it out of records into a small private function, inLists, and use it in all four spots. Repeating chunked(900) in each method would work, but the number only makes sense together with its explanation, and four copies could drift apart. Keeping 900 leaves the queries in records as they are and leaves 99 parameters for other arguments, of which the two updates need one.

De-duplication matters more here than it first appears. Within one IN list a repeated index is harmless, because a row matches or it does not. Once the list is split, the same index could land in two lists, and existIn would then return it twice while remoteRead would count its record twice. If 1000 entries begin and end with the same index, calling distinct first leaves 999 values in lists of 900 and 99 with no overlap, so every matching record is seen once.

For the two updates I considered a single transaction around all the lists. d.exec is the call that both methods already use with a list argument, and I would have to check that it may be nested in a transaction before relying on that. I keep one d.exec per list instead. If a later list fails, the earlier ones stay marked, but both statements only OR a bit into a column, so calling the method again with the same indexes finishes the work without harm. Flows that watch chat_record may refresh once per list, which should be acceptable for inputs this large.

Short inputs should behave as they do now. Up to 900 distinct indexes give exactly one list, so existIn returns that query's rows in their order, and the sum in remoteRead and remoteSnap is simply the one d.exec result. An empty input gives no lists, so existIn returns an empty list and the updates return 0 without touching the database, which is most likely what an empty IN list produces today. For longer inputs, existIn joins the results list by list, so a caller should not depend on one overall order. The comment on remoteRead says that it returns the result of d.exec, so it has to describe the sum instead.

A test should pin down the boundaries on a database with the 999 limit. Useful sizes are 900, 901 and 2000 received records, checking that existIn finds them all and that remoteRead and remoteSnap return the full count and set their bit on every row. One more case should repeat an index from the start of a long list at its end, and expect it once in the result of existIn and once in the count. I would also cover the empty list for all three methods.

@@ -49,6 +49,14 @@
     private val snapped = ChatRecordConstant.SNAP_MASK
 
     /**
+     * Splits [indexes] into the key lists of successive IN clauses. Each list holds at most 900
+     * indexes, which leaves room for a few other arguments under SQLite's default limit of 999 host
+     * parameters. For example, 2000 distinct indexes give lists of 900, 900 and 200. Duplicates are
+     * dropped first, so that no index lands in two lists.
+     */
+    private fun inLists(indexes: List<String>): List<List<String>> = indexes.distinct().chunked(900)
+
+    /**
      * The stored integer type is mapped back to a FileType, and fileName and metadata may be null.
      */
     private fun toContent(c: Cursor) = ChatContent(
@@ -71,10 +79,8 @@
         }
         // Groups the content rows by their record index.
         val contents = HashMap<String, MutableList<ChatContent>>()
-        // Indexes are de-duplicated and loaded 900 at a time, which keeps each IN list under
-        // SQLite's default limit of 999 host parameters. For example, 2000 distinct indexes take
-        // three queries of 900, 900 and 200.
-        rows.map { it.index }.distinct().chunked(900).forEach { keys ->
+        // Every key list from inLists takes one query.
+        inLists(rows.map { it.index }).forEach { keys ->
             d.readAll("SELECT * FROM chat_content WHERE `index` IN (?)", arrayOf(keys), ::toContent)
                 .forEach { contents.getOrPut(it.index) { ArrayList() }.add(it) }
         }
@@ -108,10 +114,13 @@
         CoroutinesRoom.execute(d.db, false, bool("SELECT COUNT(*) > 0 FROM chat_record WHERE taskId = ?", taskId))
 
     /**
-     * Returns only the given indexes that exist as received records; sent records are left out.
+     * Returns only the given indexes that exist as received records; sent records are left out. A
+     * long list takes several queries, whose results are joined one after the other.
      */
     override suspend fun existIn(indexes: List<String>): List<String> =
-        d.list("SELECT `index` FROM chat_record WHERE `index` IN (?) AND $received", indexes) { it.getString(0) }
+        inLists(indexes).flatMap { keys ->
+            d.list("SELECT `index` FROM chat_record WHERE `index` IN (?) AND $received", keys) { it.getString(0) }
+        }
 
     /**
      * A taskId with no record is not mapped to a default here.
@@ -218,19 +227,26 @@
         ))
 
     /**
-     * Sets the remote-read bit for each listed index and returns the result of d.exec.
+     * Sets the remote-read bit for each listed index and returns the sum of the d.exec results. A
+     * long list takes several updates; if one fails, the earlier ones stay, and a repeated call
+     * completes the rest.
      */
     override suspend fun remoteRead(indexes: List<String>): Int =
-        d.exec(
-            "UPDATE chat_record SET isRead = isRead | ? WHERE `index` IN (?)",
-            ChatRecordConstant.REMOTE_READ_MASK, indexes,
-        )
-
-    /**
-     * Sets the snapped bit on each listed record.
+        inLists(indexes).sumOf { keys ->
+            d.exec(
+                "UPDATE chat_record SET isRead = isRead | ? WHERE `index` IN (?)",
+                ChatRecordConstant.REMOTE_READ_MASK, keys,
+            )
+        }
+
+    /**
+     * Sets the snapped bit on each listed record, in several updates for a long list, as
+     * remoteRead does.
      */
     override suspend fun remoteSnap(indexes: List<String>): Int =
-        d.exec("UPDATE chat_record SET flag = flag | ? WHERE `index` IN (?)", snapped, indexes)
+        inLists(indexes).sumOf { keys ->
+            d.exec("UPDATE chat_record SET flag = flag | ? WHERE `index` IN (?)", snapped, keys)
+        }
 
     /** Received, not deleted and not read here. */
     override suspend fun getUnreadMessageCount(other: Long): Int =
